In ActionRunnable, the rules that decide something are written inside run(), between casts and view calls, so they can only be checked with real screens. The wrap-around rule for the auto-scrolling pagers is spelled out twice, once for reception and once for rooms, and the two copies can drift apart. The feed search also searches for the word "null" when its search view has no text field. Please state the pager rule once, make both it and the search timing testable without a screen, and treat a missing field as an empty search. Paging, timing and constructors must otherwise behave as today.

Most of what ActionRunnable does needs no thought: a cast, then one call on a view. Branches 14, 17 and 21 are different, because they decide something before they act. Branches 14 and 17 work out which page a pager shows next, and branch 21 works out whether a typed feed search may start and with which text. Those decisions sit inside run(), mixed with fragment fields, so nothing can exercise them without building a fragment or an AutoScrollTask first.

The pager rule is also written twice. Both branches check that listeners is not empty, reset adapterPosition to 0 when adapterPosition + 1 reaches listeners.size, increment it otherwise, and then call setCurrentItem. The comment in branch 17 even says that it is the same wrap-around as branch 14. Nothing but that comment keeps the two copies equal, so a correction made to one can easily miss the other.

Branch 21 has an actual fault as well. It reads getSearchViewEditText()?.text.toString(), and toString on a null receiver returns the four-letter string "null". That string is stored in searchText and passed to fetchFeeds, so the feed would be searched for a word that nobody typed. The present comment describes this behaviour but does not justify it, and I see no reason to want it.

The right replacement is the empty string. A text field that exists but has been cleared already gives "" through the same expression, so fetchFeeds already has to cope with that value. A missing field then means the same as an empty one. I considered returning without searching when the field is missing, but that would leave the old feed and the old searchText in place, which is a larger change in behaviour than the fault calls for.

For the pagers I want a function that takes plain integers. pageAfter receives the current position and the number of pages, and returns the next position, or null when there are no pages. The null result replaces the isNotEmpty check: each branch applies the page only when there is one, so with no listeners neither adapterPosition nor the pager is touched, as today.

The obvious alternative is one helper that takes the whole AutoScrollTask. ReceptionFragment.AutoScrollTask and RoomsFragment.AutoScrollTask are two separate nested classes, though, and a shared helper would need a common supertype declared in files that have no other reason to change. Passing the position and the count avoids that. The price is that each branch still has its own two statements that write adapterPosition and call setCurrentItem, which is acceptable because no decision is left in them.

Take the reception pager with 3 listeners and adapterPosition 2. The present code computes 2 + 1, finds that it is at least 3, sets the position to 0 and shows page 0. With the new code pageAfter(2, 3) returns 0, and the branch stores and shows 0. From position 0 both give 1. With a single listener at position 0, both give 0 and still call setCurrentItem(0), so even that redundant call is preserved.

A stale position behaves the same too. If the list shrinks to 3 entries while adapterPosition is 4, the present comparison of 5 with 3 resets the position to 0, and pageAfter(4, 3) returns 0 for the same reason. I keep the comparison as "at least" rather than turning the rule into a remainder. A remainder would give 5 % 3, which is 2, and that would silently change which page appears after the list shrinks.

The search timing becomes isSearchDue, which compares the current time with the moment the full delay ends. With lastRefreshTime 10000 and refreshDelay 1000, that moment is 11000, and the search may start 500 ms earlier. At 10500 the present strict comparison is false and nothing happens; at 10501 it is true. The new function keeps the strict comparison and the 500 ms, now as a named constant, so both answers stay the same. Taking the time as an argument is what makes the boundary testable, because a test cannot pin down System.currentTimeMillis() reliably.

I pass the sum lastRefreshTime + refreshDelay instead of two separate arguments. The sum has to be a Long, and it is one as long as lastRefreshTime is, which is probably the case because it is compared with a millisecond clock. I do not want to assume anything about the type of refreshDelay, and with the sum I do not have to, since adding an Int to a Long compiles just as well.

The rest of the search moves into searchTypedText, a private extension on EventFeedFragment, so branch 21 becomes a cast and a call. The order of effects stays as it is: searchText is set first, then feedsAdapter is cleared, then currentPage goes back to 1, and only then is fetchFeeds called with the text, selectedTags and true. The intermediate searchVar disappears, because the local text already holds the same value that was just assigned to searchText.

The feed fragment keeps a single ActionRunnable in refreshRunnable, so the same instance may well run many times. The new functions therefore have to hold no state between runs. They do not: the two rules depend only on their arguments, and the search reads the fragment's fields afresh on every call. The constructors and the action ids are not involved, so the code that posts these runnables compiles and behaves as it does now.

Visibility needs a choice. pageAfter, isSearchDue and searchTextOf are internal, so that unit tests in the same module can call them while nothing outside the module gains new API. searchTypedText and the constant stay private, since only this file needs them. The comment at the top and the one on run() should say where the rules live, otherwise a reader of branch 21 has to hunt for the timing.

Tests should pin pageAfter at positions 0, 1 and 2 of 3 pages, at a position past the end, with one page, and with no pages, where the result is null. For isSearchDue, the two instants 10500 and 10501 against 11000 fix the boundary. For searchTextOf, a null argument must give "", while typed text, including the literal word null, must come back unchanged. What remains for a screen test is only that each branch applies the result, and that part is short enough to check by reading.

@@ -4,7 +4,8 @@
  * and run() switches on that id and casts the stored target back to that type. Most branches
  * re-enable a view, dismiss a sheet or scroll a view. Others advance an auto-scrolling pager,
  * start a feed search, send a logout request or set a flag. Most branches touch views, so run()
- * needs to be called on the main thread.
+ * needs to be called on the main thread. The rules that need no view (which page a pager shows
+ * next, when a typed search may start and with which text) are functions at the foot of the file.
  */
 package app.exhibitor.engage
 
@@ -48,7 +49,8 @@
 ) : Runnable {
     /**
      * Every id that a constructor can set has a branch here, and the primary constructor is
-     * private, so each branch's cast always matches the stored target.
+     * private, so each branch's cast always matches the stored target. Branches 14 and 17 only
+     * apply the page that [pageAfter] gives, and branch 21 leaves its work to [searchTypedText].
      */
     override fun run() {
         when (actionId) {
@@ -133,18 +135,11 @@
             }
             14 -> {
                 with(target as ReceptionFragment.AutoScrollTask) {
-                    // With no listeners the position and pager are left as they are, so the wrap
-                    // test never runs against a size of 0.
-                    if (listeners.isNotEmpty()) {
-                        // The position resets to 0 once the next value would reach
-                        // listeners.size. Otherwise it moves forward by one.
-                        if (adapterPosition + 1 >= listeners.size) {
-                            adapterPosition = 0
-                        } else {
-                            adapterPosition++
-                        }
-                        // With 3 listeners, repeated runs show pages 0, 1, 2, then 0 again.
-                        viewPager.setCurrentItem(adapterPosition)
+                    // With no listeners there is no next page, and the position and pager are
+                    // left as they are.
+                    pageAfter(adapterPosition, listeners.size)?.let { page ->
+                        adapterPosition = page
+                        viewPager.setCurrentItem(page)
                     }
                 }
             }
@@ -156,15 +151,10 @@
             }
             17 -> {
                 with(target as RoomsFragment.AutoScrollTask) {
-                    if (listeners.isNotEmpty()) {
-                        // Same wrap-around as branch 14: from the last index the pager returns to
-                        // 0, otherwise it moves to the next page.
-                        if (adapterPosition + 1 >= listeners.size) {
-                            adapterPosition = 0
-                        } else {
-                            adapterPosition++
-                        }
-                        viewPager.setCurrentItem(adapterPosition)
+                    // Same rule as branch 14, applied to this task's own pager.
+                    pageAfter(adapterPosition, listeners.size)?.let { page ->
+                        adapterPosition = page
+                        viewPager.setCurrentItem(page)
                     }
                 }
             }
@@ -192,27 +182,8 @@
                 }
             }
             21 -> {
-                // The check lets the search start 500 ms before the full delay: with
-                // lastRefreshTime 10000 and refreshDelay 1000, it runs once the clock passes
-                // 10500.
-                with(target as EventFeedFragment) {
-                    // Only search once the typing delay has passed since the last change.
-                    if (System.currentTimeMillis() > (lastRefreshTime + refreshDelay) - 500) {
-
-                        // When getSearchViewEditText returns null, toString on the null result
-                        // gives the text "null", which then becomes the search text.
-                        val text = fragmentLayoutBinding.placeholderBottom.searchView.getSearchViewEditText()?.text.toString()
-                        // searchText keeps the new text on the fragment, and searchVar hands the
-                        // same value to fetchFeeds.
-                        searchText = text
-                        val searchVar = searchText
-                        // The adapter is dropped and currentPage set back to 1 before fetchFeeds
-                        // is called with the text, selectedTags and true.
-                        feedsAdapter = null
-                        currentPage = 1
-                        fetchFeeds(searchVar, selectedTags, true)
-                    }
-                }
+                // Does nothing while the typing delay is still running.
+                (target as EventFeedFragment).searchTypedText()
             }
             22 -> {
                 with(target as WeldeTecInformationFragment) {
@@ -293,3 +264,42 @@
 private val SessionDetailBottomSheet.sheetContainer get() = coordinatorLayout
 private val SessionDetailBottomSheet.footerView get() = rootView
 private val SessionDetailBottomSheet.containerLayout get() = frameLayout
+
+/** How long before the end of the full typing delay a feed search may already start. */
+private const val SEARCH_HEAD_START_MS = 500L
+
+/**
+ * The page an auto-scrolling pager shows after [current], or null when there are no pages.
+ * The position resets to 0 once the next value would reach [pageCount]: with 3 pages, repeated
+ * calls starting from 0 give 1, 2, then 0 again.
+ */
+internal fun pageAfter(current: Int, pageCount: Int): Int? =
+    when {
+        pageCount <= 0 -> null
+        current + 1 >= pageCount -> 0
+        else -> current + 1
+    }
+
+/**
+ * Whether a feed search may start at [now] when the full typing delay ends at [delayEnd]. With
+ * a delay that ends at 11000, the search may start once the clock passes 10500.
+ */
+internal fun isSearchDue(now: Long, delayEnd: Long): Boolean =
+    now > delayEnd - SEARCH_HEAD_START_MS
+
+/** The text to search for; a missing text field counts as an empty one. */
+internal fun searchTextOf(typed: CharSequence?): String = typed?.toString().orEmpty()
+
+/** Searches the feed for the typed text, once the typing delay has passed since the last change. */
+private fun EventFeedFragment.searchTypedText() {
+    if (!isSearchDue(System.currentTimeMillis(), lastRefreshTime + refreshDelay)) return
+
+    val typed = fragmentLayoutBinding.placeholderBottom.searchView.getSearchViewEditText()?.text
+    val text = searchTextOf(typed)
+    // searchText keeps the new text on the fragment, and fetchFeeds gets the same value.
+    searchText = text
+    // The adapter is dropped and currentPage set back to 1 before fetchFeeds is called.
+    feedsAdapter = null
+    currentPage = 1
+    fetchFeeds(text, selectedTags, true)
+}
